Several flags in the pop-up state start at null, and the meaning of that null lives only in field comments. An undecided announcement flag counts as yes, while the daily and weekly switches and the running flag count as on only when explicitly TRUE. Every reader must cast, remember the right rule and apply it, and a slip either crashes or quietly hides a pop-up. The state should answer these questions itself with plain booleans, including whether announcements are ready to show. The existing fields, their start values and current readers must keep working unchanged.

The state holder exposes its values as raw MutableState fields, so a reader gets an untyped value and casts it. That is tolerable for a flag that starts at FALSE, because the cast always yields a usable Boolean. It is awkward for showAnnouncements, dailyEnabled and weeklyEnabled, which the constructor creates with null, and for isRunning, whose comment says it starts at null, not FALSE. For these there are three possible values, and the third one needs an interpretation.

The interpretations are not the same. The comment on showAnnouncements says null counts as true, while the one on the daily and weekly switches says only an explicit TRUE counts. Those two rules sit a few lines apart on fields with the same declared type, and nothing but the comments tells a reader which applies. I know that the main screen already compares isRunning against Boolean.TRUE, and that it also casts isChecked and uses it directly as a condition. The second style is the natural one to copy, and on a field that is still null it fails.

Take dailyEnabled before anything has set it. Today a condition written as a plain cast to Boolean unboxes null and throws a NullPointerException. With the new dailyAllowed(), the same state gives false, because Boolean.TRUE.equals(null) is false. Now take showAnnouncements, also still null. A reader who compares it with TRUE, the habit that is correct for the neighbouring switches, gets false, although the comment says the answer is yes. announcementsAllowed() gives true there, and gives false only once the field really holds FALSE.

So I want the rule to live beside the field it belongs to. Two small private helpers carry the two readings: isTrue for an explicit TRUE, and isNotFalse for anything but an explicit FALSE. Each public method that reads a single flag then names one question and picks one helper. I keep the helpers private because a public pair would hand the choice straight back to the readers, and that choice is exactly what goes wrong. Using equals on the Boolean constants also means no cast and no unboxing, so a null cannot throw.

The obvious alternative is to start these fields at TRUE or FALSE in the constructor and make null disappear. I reject it because it throws away the difference between undecided and decided, and readers of the raw fields can observe that difference today. Changing the start value of isRunning would contradict its comment, which stresses that it is null on purpose. Changing the type of the fields is worse still, since callers use them as MutableState and cast the results. Adding methods next to the fields leaves all of that alone, and readers can move over one at a time.

For announcements there is a second condition: the list is null until it is loaded. A permissive flag alone therefore does not mean there is anything to show, and with both fields at their start values the flag says yes while the list is absent. shouldShowAnnouncements() combines the two and returns false in that state, then true as soon as a list arrives, unless the flag is FALSE. I keep announcementsLoaded() separate and deliberately modest: it reports that a list is present and makes no claim about whether it has entries, since the state class has no business inspecting the contents.

Recomposition needs a thought, because these fields are Compose state. The methods read getValue() at call time and store nothing, so a read made during composition is still tracked for whoever is composing. The short circuit in shouldShowAnnouncements() skips the flag while the list is null, so only the list is tracked at that point. That is safe: the flag cannot alter the answer until the list changes, and that change triggers a fresh evaluation which then reads both.

canSubmit is another flag that starts at null, and I leave it with only its raw field. I have no settled rule for what undecided means there, and its readers would have to be checked before I chose one. The class comment needs correcting too, since it says the flag fields start at FALSE without exception. I name the flags that start at null, and I point the field comments at the matching methods. On naming, I avoid the get and is prefixes for the public methods, so that Kotlin code does not see property-style names that compete with the fields.

A test should pin all three values for each question: null, TRUE and FALSE give true, true, false for announcementsAllowed(), and false, true, false for running(), dailyAllowed() and weeklyAllowed(). For shouldShowAnnouncements() it should cover a missing list with an undecided flag, a present list with an undecided flag, and a present list with FALSE. It is also worth asserting that a fresh state still holds null in the raw fields, so nobody later folds the rule into the start values.

@@ -2,8 +2,11 @@
  * Holds the Compose MutableState fields that the pop-up view model and the coroutine lambdas in
  * this package read and write, plus one plain boolean. The constructor creates each field once
  * with mutableStateOf$default, which leaves the library's default mutation policy in place. The
- * flag fields start at FALSE, items starts at EmptyList and the rest start at null. The lambdas
- * reach these fields through PopUpViewModel.getState.
+ * flag fields start at FALSE, except canSubmit, isRunning, showAnnouncements, dailyEnabled and
+ * weeklyEnabled, which stay null until something decides them. items starts at EmptyList and the
+ * rest start at null. The lambdas reach these fields through PopUpViewModel.getState. Where the
+ * null of a flag has a settled meaning, a method of this class applies it and answers with a plain
+ * boolean.
  */
 package app.coroutine4;
 import fj.RechargeConfigData;
@@ -24,7 +27,8 @@
     public final MutableState canSubmit;
     /**
      * Starts at null, not FALSE. ApplyPairResult and HandleLoadError write FALSE here before
-     * dismissing the current pop-up.
+     * dismissing the current pop-up. Only an explicit TRUE means running; running() reads it that
+     * way.
      */
     public final MutableState isRunning;
     public final MutableState hasPending;
@@ -46,9 +50,15 @@
     public final MutableState isRefreshing;
     /** The announcements the pop-up host shows; null until loaded. */
     public final MutableState announcementList;
-    /** Whether the announcements show on their own; null counts as true. */
+    /**
+     * Whether the announcements show on their own; null counts as true. announcementsAllowed()
+     * applies that rule.
+     */
     public final MutableState showAnnouncements;
-    /** The daily and weekly pop-up switches; only an explicit TRUE counts. */
+    /**
+     * The daily and weekly pop-up switches; only an explicit TRUE counts. dailyAllowed() and
+     * weeklyAllowed() apply that rule.
+     */
     public final MutableState dailyEnabled;
     public final MutableState weeklyEnabled;
     /** Set by PopUpViewModel once its popup queue has run out or been dropped. */
@@ -72,6 +82,7 @@
         savedTime = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         isTimeSaved = SnapshotStateKt.mutableStateOf$default(bool, null, 2, null);
         isRefreshing = SnapshotStateKt.mutableStateOf$default(bool, null, 2, null);
+        // Null means undecided here; the methods below settle how that reads for each flag.
         announcementList = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         showAnnouncements = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         dailyEnabled = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
@@ -84,4 +95,42 @@
     public final RechargeConfigData getItem() {
         return (RechargeConfigData) item.getValue();
     }
+
+    /** Whether isRunning holds an explicit TRUE; its null start value counts as not running. */
+    public final boolean running() {
+        return isTrue(isRunning);
+    }
+
+    /** Whether an announcement list is present; says nothing about whether it has entries. */
+    public final boolean announcementsLoaded() {
+        return announcementList.getValue() != null;
+    }
+
+    /** Whether the announcements may show on their own; only an explicit FALSE forbids it. */
+    public final boolean announcementsAllowed() {
+        return isNotFalse(showAnnouncements);
+    }
+
+    /** Whether the announcements are both loaded and allowed to show on their own. */
+    public final boolean shouldShowAnnouncements() {
+        return announcementsLoaded() && announcementsAllowed();
+    }
+
+    /** Whether the daily pop-up is switched on; null counts as off. */
+    public final boolean dailyAllowed() {
+        return isTrue(dailyEnabled);
+    }
+
+    /** Whether the weekly pop-up is switched on; null counts as off. */
+    public final boolean weeklyAllowed() {
+        return isTrue(weeklyEnabled);
+    }
+
+    private static boolean isTrue(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    private static boolean isNotFalse(MutableState flag) {
+        return !Boolean.FALSE.equals(flag.getValue());
+    }
 }
